When a spirit focusing run finishes, the owner gets no word about their tool. If it comes back, nothing says so. If the durability cost used it up, or the crucible was broken, it just disappears without a message. Worse, once the run ends the tick handler hands over whatever happens to sit in the crucible's first slot, even if that is no longer the tool that was put there.

The owner should be told whether the tool came back, broke, was replaced, or was lost with the machine. Only the tool's own item should ever be handed back.

Today execute pulls a tool and the spirits, loads them into a crucible and calls init. When the crucible accepts the recipe, it records a PendingTool holding the owner, the dimension, the position, the network, the remote flag and an expiry tick. On each END server tick, onServerTick checks every entry. If the chunk is not loaded it waits. If the block entity is no longer a SpiritCrucibleCoreBlockEntity, it drops the entry silently. If crucible.recipe is still set it waits. If the owner is offline it waits until expiresAt has passed. Otherwise it copies slot 0, empties the slot, calls updateData and hands the copy to returnStack.

The cause of the gap is that PendingTool records nothing about the tool itself. The record only knows where the crucible is. So when the run ends, the tick handler has no way to tell "the tool is here" apart from "something else is here". It also has no name to put in a message when the tool is gone. Whatever stack sits in slot 0 is treated as the owner's tool. An empty slot goes through returnStack, which skips empty stacks, so the entry vanishes without a word.

I want to note two facts about the tool at the moment it is extracted: its Item, from m_41720_, and its display name, from m_41786_. I take both right after extraction and before setStackInSlot(0, tool). The stack object may then be held by the crucible's handler, and I would rather not read from it after the machine owns it. Both facts go into PendingTool as two new components, toolItem and toolName, appended after expiresAt. The record is private, and the only place that builds one is the PENDING.add call in execute, so its shape can change freely.

I compare by Item and not by the full stack because the recipe's durability cost damages the tool during the run. A damaged pickaxe is still the owner's pickaxe, while an exact stack comparison would reject it. Comparing Items also avoids NBT, which the crucible may well change. An item-level check is what tells "my tool, worn" apart from "a different thing entirely". Storing a whole copy of the stack would be heavier and would invite exactly the exact-match comparison I want to avoid.

Once the crucible has no recipe and the owner is online, there are three outcomes. If slot 0 is empty, the tool was probably used up by the durability cost. The owner gets an error naming the tool under the key message.craftflow.malum_crucible.tool_broken, and the entry is dropped. If slot 0 holds a stack whose Item differs from toolItem, the slot is left untouched and the entry is dropped. The owner then gets message.craftflow.malum_crucible.tool_replaced with the tool's name. Otherwise the current behaviour runs: copy out, empty slot 0, updateData, returnStack. After that comes a success message, message.craftflow.malum_crucible.tool_returned, naming the returned stack. That last call uses SpecialRecipeHelper.sendSuccess with one Component argument, just as execute already does for the "started" message.

The branch where the block entity is gone gets a small addition too. Before removing the entry, it looks up the owner the same way the later branch does, through m_6846_().m_11259_ on the playerId. If the owner is online, it sends message.craftflow.malum_crucible.machine_lost with the stored toolName. This is one case where the stored name is essential, since there is no stack left to read a name from. If the owner is offline the entry is still dropped, as today, because there is no one to tell.

Another approach would be to keep entries for offline owners and send the bad news when they log back in. That would mean holding entries past expiresAt and watching login events. It changes when entries leave PENDING, and the task does not ask for that. The offline-expiry path stays exactly as it is: once now is greater than expiresAt, the entry goes and the tool stays in the crucible, with no message.

Some examples. Say the owner runs a recipe whose tool is item X, and the run ends while they are online. If slot 0 holds X with extra damage, the present code hands it back silently. The new code hands it back and sends tool_returned with X's name. If slot 0 is empty, the present code copies an empty stack, empties the slot, has returnStack skip it and drops the entry with no message. The new code drops the entry and sends tool_broken naming X. If slot 0 holds some other item Y, the present code gives Y to the owner. The new code leaves Y in the crucible and sends tool_replaced naming X.

Edge cases. The empty-slot branch no longer calls setStackInSlot or updateData. That is fine because the slot is already empty, and the entry is removed in the same step, so it cannot run twice. In the replaced branch the crucible is also not touched. It stays non-idle through its occupied inventory, so available will not pick it for a new craft until someone clears it. That matches how the machine already treats stray contents. All messages are sent while holding the PENDING lock. That is the same thread and lock the loop already runs under, and sending a chat message does not reach back into PENDING.

The rejection path in execute, where init picks a different recipe, does not create a PendingTool. It needs no change: it already returns the tool and reports native_rejected. The capture of toolItem and toolName happens before that check, so on rejection the two locals are simply unused.

The four new translation keys, tool_returned, tool_broken, tool_replaced and machine_lost, probably still have to be added to the language file next to the existing malum_crucible keys. Otherwise players will see raw keys. Nothing in this class reads or writes saved data, and PENDING lives only in memory, so the added record fields touch no stored format. The class header comment says the tool is returned once the crucible is idle and the owner is online. I am updating it to say that only the original item is returned and that the owner is told the outcome. I am also updating the record's comment.

A test should pin down four things. A finished run with the same item in slot 0 returns it and sends the returned message. A finished run with an empty slot sends the broken message and leaves PENDING without that entry. A finished run with a different item leaves that item in slot 0, sends the replaced message and removes the entry. A vanished crucible with an online owner sends machine_lost, and with an offline owner it removes the entry silently. It should also check that an offline owner before expiry still keeps the entry, unchanged from today.

@@ -5,7 +5,8 @@
  * crucible chose the same recipe, undoing everything if it did not. On success it registers the
  * expected output with AsyncSpecialOutputTracker and adds a PendingTool to PENDING. At the end of
  * each server tick, onServerTick returns the tool once the crucible has no recipe and the owner is
- * online.
+ * online, but only if slot 0 still holds the tool's own item. The owner is told whether the tool
+ * came back, broke, was replaced, or was lost together with the crucible.
  */
 package com.calvaria.craftflow.server;
 
@@ -25,6 +26,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -39,14 +41,18 @@
 import net.minecraftforge.items.IItemHandler;
 
 public final class MalumSpiritCrucibleIntegration {
-    // A tool left in a crucible, handed back once the crucible has no recipe running
+    // A tool left in a crucible, handed back once the crucible has no recipe running. toolItem is
+    // what slot 0 must still hold for the hand-back, and toolName names the tool in messages even
+    // when there is no stack left to read it from.
     private record PendingTool(
         UUID playerId,
         ResourceKey<Level> dimension,
         BlockPos pos,
         @Nullable Object network,
         boolean remote,
-        int expiresAt
+        int expiresAt,
+        Item toolItem,
+        Component toolName
     ) {
     }
 
@@ -170,6 +176,11 @@
             }
             spirits.add(extracted);
         }
+
+        // The tool's item and name are noted before the crucible takes the stack, so the tick
+        // handler can later tell whether slot 0 still holds it and can name it in messages.
+        Item toolItem = tool.m_41720_();
+        Component toolName = tool.m_41786_();
 
         // The tool goes into slot 0 and the spirits fill the spirit slots in recipe order from 0.
         // Both inventories are updated before init, so that init sees the new contents.
@@ -209,7 +220,9 @@
                 crucible.m_58899_().m_7949_(),
                 network,
                 remote,
-                player.f_8924_.m_129921_() + Math.max(2400, recipe.time + 2400)
+                player.f_8924_.m_129921_() + Math.max(2400, recipe.time + 2400),
+                toolItem,
+                toolName
             ));
         }
         SpecialRecipeHelper.sendSuccess(player, "message.craftflow.malum_crucible.started", recipe.output.m_41786_());
@@ -341,8 +354,17 @@
                     continue;
                 }
                 // If the block entity at the position is no longer a crucible core, the entry is
-                // dropped and no tool is returned.
+                // dropped and no tool is returned. An online owner is told the tool was lost with
+                // the machine.
                 if (!(level.m_7702_(pending.pos()) instanceof SpiritCrucibleCoreBlockEntity crucible)) {
+                    ServerPlayer owner = event.getServer().m_6846_().m_11259_(pending.playerId());
+                    if (owner != null) {
+                        SpecialRecipeHelper.sendError(
+                            owner,
+                            "message.craftflow.malum_crucible.machine_lost",
+                            pending.toolName()
+                        );
+                    }
                     iterator.remove();
                     continue;
                 }
@@ -360,12 +382,37 @@
                     }
                     continue;
                 }
+                ItemStack current = crucible.inventory.getStackInSlot(0);
+                // An empty slot means the durability cost used the tool up; the owner is told and
+                // the entry is dropped.
+                if (current.m_41619_()) {
+                    SpecialRecipeHelper.sendError(
+                        player,
+                        "message.craftflow.malum_crucible.tool_broken",
+                        pending.toolName()
+                    );
+                    iterator.remove();
+                    continue;
+                }
+                // A different item in slot 0 is not the owner's tool, so it stays where it is and
+                // the owner is told the tool was replaced. Damage alone does not count, since only
+                // the item is compared.
+                if (current.m_41720_() != pending.toolItem()) {
+                    SpecialRecipeHelper.sendError(
+                        player,
+                        "message.craftflow.malum_crucible.tool_replaced",
+                        pending.toolName()
+                    );
+                    iterator.remove();
+                    continue;
+                }
                 // The tool is copied out, and slot 0 is emptied and updated before the copy is
                 // returned, so later ticks cannot hand it back twice.
-                ItemStack tool = crucible.inventory.getStackInSlot(0).m_41777_();
+                ItemStack tool = current.m_41777_();
                 crucible.inventory.setStackInSlot(0, ItemStack.f_41583_);
                 crucible.inventory.updateData();
                 returnStack(player, pending.network(), pending.remote(), tool);
+                SpecialRecipeHelper.sendSuccess(player, "message.craftflow.malum_crucible.tool_returned", tool.m_41786_());
                 iterator.remove();
             }
         }
